Saving a date highlighting value converts its date to the stored integer from scratch on every write, in both archive formats, even when the date has not changed since the previous write. A report with many date-based highlighting conditions repeats that same work for each of them on every save. Writing an unchanged date again should not repeat the conversion, whichever format was used before. What ends up in the archives must stay exactly as it is now, and a value that has been loaded again must always be saved with its newly loaded date.

The value holds one date as a DateValue, and both archive formats store it as a single int. The plain writer stores a length of 3 and then calls DateValue.getCRDate on the field. The record writer opens its record, lets the base class write its header fields, and makes exactly the same call before closing the record. Nothing remembers the outcome, so the conversion belongs to each write and not to the date.

That is wasted work because the date changes rarely. In these lines it is replaced only when one of the two read methods assigns a freshly decoded DateValue. Between two such reads, every write asks the same question of the same object. One conversion is probably small, but it sits on the save path and is paid once per date condition per save, so it grows with both the number of conditions and the number of saves.

I want the int to be worked out at the first write and kept beside the date, with both writers drawing on it. The integer is the same for the two formats, since both pass the same field to the same static method. One remembered value therefore serves a plain write followed by a record write just as well as two writes of one kind. A small private method is the natural home for it, so neither writer has to know whether the int already exists.

A tempting alternative is to keep the int that the read methods already have in hand, which would spare even the first conversion after a load. I decide against it. Today a loaded int goes through fromCRDate, and what is saved later is getCRDate of that result. If some stored int does not survive that round trip unchanged, keeping the raw number would alter what gets written. The two methods are probably exact inverses for ordinary dates, but I do not want the stored data to rest on that, so a read simply drops the remembered int.

Postponing the decoding until somebody asks for the date is another option, and I leave it out too. It would move any failure on a bad int away from the load and into whichever later call first needs the date. Loading should keep reporting its problems while loading, so both readers still decode straight away.

Doing the conversion when the object is constructed is no better. HighlightingValue creates the object both with a DateValue and empty, and the empty one has no date worth converting yet. A value that is built only to be displayed would also pay for an int that nobody stores. The first write is the earliest moment at which the number is certainly needed.

Now the absent date. The field starts out null, and the present writers hand that null to getCRDate without a check. I keep that as it is: the first write passes null along and gets whatever answer or exception it gets today. For this reason the remembered int is an Integer whose null means "not worked out yet". I cannot reserve a special number such as 0 or -1, because I do not know that it could never be a legitimate encoding. If getCRDate throws, nothing is remembered and the next write tries again. In the plain writer the length is still written before the conversion happens, so that order holds as well.

The real danger in remembering anything is a stale value, so the two assignments in the readers go through one private method that sets the date and forgets the int together. Decoding is evaluated before that method is entered. If loadInt or fromCRDate fails, the old date and its int both stay in place and still belong together.

The single Integer reference also behaves well if two threads save the same value at once. The writer copies the field into a local variable before testing it, so it returns either a complete number or one it has just computed, and at worst the conversion runs twice with equal results. A separate int and flag would need more care. All this assumes that a DateValue does not change after creation, which is probably so but should be checked once in that class.

Take a value built with 15 March 2021 and written twice to the plain archive and once to a record archive. Under the present lines getCRDate runs three times and yields the same int each time. Under the new lines it runs once, and the other two writes store the remembered int. Then take a value that is written holding 1 January 2020 and afterwards read from an archive holding 2 January 2020. The present lines convert the second date on the next write. The new lines do so too, because the read has cleared the int, and only further writes after that are spared.

A test should pin down the stored data rather than the counting. It should write one value through both formats repeatedly and compare each int with DateValue.getCRDate of the date. It should also write, read a different date and write again, once through readFrom and once through readFromRecord, expecting the second date's int each time. A case that mixes the formats, plain write first and record write second, covers the shared number.

@@ -1,7 +1,8 @@
 /*
  * Holds a single date as a highlighting value and persists it through two archive formats, a plain
  * archive and a tagged record archive, each storing the date as one int from DateValue.getCRDate
- * and rebuilding it with DateValue.fromCRDate.
+ * and rebuilding it with DateValue.fromCRDate. The int is worked out on the first write and reused
+ * by later writes in either format, until a read replaces the date.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -21,6 +22,16 @@
      * Null after the no-argument constructor until readFrom or readFromRecord fills it.
      */
     private DateValue dateValue = null;
+
+    /**
+     * The int that DateValue.getCRDate gives for dateValue, or null while no write has needed it.
+     * Both archive formats store this same number.
+     * <p>
+     * Kept as one nullable reference rather than an int with a flag, because no int can be ruled
+     * out as a legitimate encoding and a single reference is safe to read while another thread
+     * is saving the same value.
+     */
+    private Integer encodedDate = null;
 
     public DateHighlightingValue()
     {
@@ -60,7 +71,7 @@
             ArchiveException
     {
         oa.writeLength(3);
-        oa.storeInt(DateValue.getCRDate(dateValue));
+        oa.storeInt(getEncodedDate());
     }
 
     @Override
@@ -68,7 +79,7 @@
             throws ArchiveException,
             SaveLoadException
     {
-        dateValue = DateValue.fromCRDate(ia.loadInt());
+        replaceDate(DateValue.fromCRDate(ia.loadInt()));
     }
 
     @Override
@@ -80,7 +91,7 @@
         // that same order.
         archive.startRecord(347, 1792, 4);
         super.writeHeader(archive);
-        archive.storeInt(DateValue.getCRDate(dateValue));
+        archive.storeInt(getEncodedDate());
         archive.endRecord();
     }
 
@@ -91,8 +102,36 @@
         // No startRecord call here, unlike writeHeader, so the caller must already have opened the
         // record; endRecord below closes it.
         readBaseRecord(archive);
-        dateValue = DateValue.fromCRDate(archive.loadInt());
+        replaceDate(DateValue.fromCRDate(archive.loadInt()));
         archive.endRecord();
     }
 
+    /**
+     * Get the int under which the current date is stored, converting the date only if no earlier
+     * write has done so since the date was set.
+     */
+    private int getEncodedDate()
+    {
+        // Work on a local copy, so that the value tested is also the value returned.
+        Integer encoded = encodedDate;
+        if (encoded == null)
+        {
+            encoded = DateValue.getCRDate(dateValue);
+            encodedDate = encoded;
+        }
+        return encoded;
+    }
+
+    /**
+     * Set a newly read date and forget the int that belonged to the previous one.
+     * <p>
+     * The int just read is deliberately not kept in its place: what gets saved is always the
+     * result of DateValue.getCRDate, even if the archive held a different int for the same date.
+     */
+    private void replaceDate(DateValue value)
+    {
+        dateValue = value;
+        encodedDate = null;
+    }
+
 }
